The classify screen's presenter is meant to hand back the same category page each time it loads, but today that only works if the category bean happens to compare equal to the one built on the previous load. Each load creates fresh beans. If they compare by identity, every load creates new boys and girls pages, and the cache keeps growing with pages that are never used again. The loading code also mixes the category definition, page creation and redundant checks in one block. Pages should be reused per category, whatever the bean's equality, and the flow should be easier to follow.

Right now `loadData` builds two `LevelOneBean.LevelOneDataBean` objects inline, ("1", "男生") and ("2", "女生"), and puts them in a list. It then walks that list and looks each bean up in `fragmentHashMap`, which is a `HashMap<LevelOneBean.LevelOneDataBean, Fragment>`. On a miss it creates a page with `ClassificationFragment.newInstance(dataBean.getpId(), i, dataBean.getpName())` and stores it under the bean. The comment on the field already admits the weakness: the beans are new on every call, so a hit depends entirely on how the bean defines equality.

That bean comes from a shared library, and I probably should not rely on it overriding `equals` and `hashCode`. If it does not, every lookup misses. Take two calls to `loadData` with a view attached. Under the present lines, the first call creates two pages and the map holds two entries. The second call misses both lookups, creates two more pages, hands the new pair to `setTabContent`, and the map grows to four entries. The first two pages stay referenced by the presenter forever. Under the new lines, the map is keyed by `getpId()`, so the first call stores pages under "1" and "2". The second call finds both and passes the very same two instances again, and the map stays at two entries. If the bean does have value equality, both versions behave the same, so the change costs nothing in that case.

I could make reuse work by keeping the two beans in a field and building them once. That ties reuse to object identity instead, and it leaves the cache keyed on a type whose equality the field comment already calls unreliable. The category id is the stable identity the pages are created from: it is the first argument to `newInstance`. So keying on the id says exactly what the cache is for. A `String` key also has well-defined equality. The field becomes `HashMap<String, Fragment>`. It is private, so no other class is affected.

While I am in `loadData`, the structure is worth straightening, because the lookup logic is where the bug lives. The outer `if (list.size() > 0)` is followed by an identical inner check. The arrays start as null only so that a later `fragments != null` test can pass, and inside the outer branch that test is always true. I will move the fixed category definition into a small private method that returns the boys-then-girls list. I will also move the look-up-or-create step into another private method that takes the bean and its index and returns the page. The loop then only fills the two arrays, and the attached branch calls `setTabContent` and `showContent` directly. The order of view calls stays the same: `showLoading` first, then `setTabContent` with pages and titles, then `showContent`, and the last two only while `isViewAttached()` is true.

The index passed to `newInstance` deserves a thought. The cache is keyed by id and the page keeps whatever index it was created with. The list order is fixed, boys at 0 and girls at 1, so id "1" always pairs with index 0 and id "2" with index 1. No mismatch can arise. If the list ever became dynamic and reordered, a cached page would keep its original index. That is the same as today whenever a cache hit occurs, so I am not changing the behaviour there.

The ids in the fixed list are distinct non-null strings, so there is no collision or null-key question. The empty-list branch remains: if the list were empty, neither `setTabContent` nor `showContent` would be called, the same as now. The detached case keeps its meaning as well. Pages are built and cached, nothing is delivered, and the existing comment stays true. A later load with a view attached will now find those pages by id and deliver them. Before, that only happened with value equality.

`isReBind` and `start` are untouched. The flag is set but unused here, and changing that is a separate question from page reuse. The one caller just constructs the presenter with no arguments, and nothing about construction changes.

The caller-visible difference is limited to the bean lacking value equality. In that case repeated loads now hand the view the same fragment instances instead of fresh ones, and the presenter no longer accumulates stale pages. Titles remain "男生" and "女生" in that order. The existing explanatory comment about the arguments of a new page moves with the creation code, and I will rewrite the field comment so it no longer claims reuse depends on bean equality.

A test should attach a mock view and call `start` followed by `loadData` twice. It should assert that both `setTabContent` calls receive arrays whose elements are the same instances in the same order, and titles equal to "男生" and "女生". A second case should call `loadData` with the view detached, then attach and load again. It should confirm that no setTabContent call happened the first time and that the delivered pages are the ones built while detached.

@@ -19,10 +19,10 @@
 
     private  boolean isReBind = false;
     /**
-     * Keeps one page fragment per category so repeated loads can hand back the same instance. Each
-     * load builds new beans, so reuse depends on how LevelOneDataBean defines equality.
+     * Keeps one page fragment per category id so repeated loads hand back the same instance, no
+     * matter whether the freshly built beans of a load compare equal to the previous ones.
      */
-    private HashMap<LevelOneBean.LevelOneDataBean, Fragment> fragmentHashMap = new HashMap<>();
+    private HashMap<String, Fragment> fragmentHashMap = new HashMap<>();
 
     @Override
     public void start() {
@@ -33,46 +33,46 @@
     @Override
     public void loadData() {
         getView().showLoading();
-        final List<LevelOneBean.LevelOneDataBean> list = new ArrayList<>();
-
-        LevelOneBean.LevelOneDataBean dataBeanboy = new LevelOneBean.LevelOneDataBean("1", "男生");
-        LevelOneBean.LevelOneDataBean dataBeangirl = new LevelOneBean.LevelOneDataBean("2", "女生");
-        list.add(dataBeanboy);
-        list.add(dataBeangirl);
+        final List<LevelOneBean.LevelOneDataBean> list = buildLevelOneList();
         //一级分类只有两个
         if (list.size() > 0) {
-            Fragment[] fragments = null;
-            String[] strings = null;
-            if (list.size() > 0) {
-                fragments = new Fragment[list.size()];
-                strings = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    LevelOneBean.LevelOneDataBean dataBean = list.get(i);
-                    Fragment fragment = fragmentHashMap.get(dataBean);
-                    if (fragment == null) {
-                        // A new page gets the category id, its index and its name, e.g. ("1", 0,
-                        // "男生") for the first entry.
-                        fragments[i] = ClassificationFragment.newInstance(dataBean.getpId(), i, dataBean.getpName());
-                        fragmentHashMap.put(dataBean, fragments[i]);
-                    } else {
-                        fragments[i] = fragment;
-                    }
-                    strings[i] = dataBean.getpName();
-                }
+            Fragment[] fragments = new Fragment[list.size()];
+            String[] strings = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                LevelOneBean.LevelOneDataBean dataBean = list.get(i);
+                fragments[i] = obtainPage(dataBean, i);
+                strings[i] = dataBean.getpName();
             }
             // If the view has detached, the built pages stay cached but nothing is shown.
             if (isViewAttached()) {
-                if (fragments != null) {
-                    getView().setTabContent(fragments, strings);
-                }
-
+                getView().setTabContent(fragments, strings);
                 getView().showContent();
             }
 
         }
     }
 
+    /**
+     * The fixed top-level categories, boys first and girls second.
+     */
+    private List<LevelOneBean.LevelOneDataBean> buildLevelOneList() {
+        List<LevelOneBean.LevelOneDataBean> list = new ArrayList<>();
+        list.add(new LevelOneBean.LevelOneDataBean("1", "男生"));
+        list.add(new LevelOneBean.LevelOneDataBean("2", "女生"));
+        return list;
+    }
 
-
-
+    /**
+     * Returns the cached page for the category's id, creating and caching it on first use.
+     */
+    private Fragment obtainPage(LevelOneBean.LevelOneDataBean dataBean, int index) {
+        Fragment fragment = fragmentHashMap.get(dataBean.getpId());
+        if (fragment == null) {
+            // A new page gets the category id, its index and its name, e.g. ("1", 0,
+            // "男生") for the first entry.
+            fragment = ClassificationFragment.newInstance(dataBean.getpId(), index, dataBean.getpName());
+            fragmentHashMap.put(dataBean.getpId(), fragment);
+        }
+        return fragment;
+    }
 }
